If a tab is clicked while a page is still loading, the old request's results are appended to the freshly cleared list. Its arrival also clears the loading flag too early, so scrolling can fire a second request while the new tab's first page is still pending. The list should only ever show results for the tab that was clicked last.

Right now every GET is sent with request code 0. The success handler accepts whatever arrives: it hides the ring, sets 载入中 to false and appends every entry to the image list. The tab click handler resets 页码, clears the list and asks for page 1 of the new id. It does nothing about a request that is already on its way, and nothing in the success handler can tell an old response from a new one.

Take this case. The user scrolls to the end of id 56, so page=2 of id 56 is requested and 载入中 is true. Before it returns, they click index 3. The list is cleared and id=43 page=1 is requested. Under the present lines the id 56 page 2 response arrives first and fills the id 43 list with id 56 videos. It also sets 载入中 false while id 43 page 1 is still pending. A scroll to the end can then request page=2 of id 43, and when page 1 finally arrives it is appended after whatever came before. The clear in the click handler was meant to stop exactly this mixing, but it only guards against entries already shown.

I want each response marked with the list it was asked for. The GET call already takes a request code, and the success handler receives one, probably the same value echoed back. So I'll keep a counter, 请求序号, starting at 0. The click handler raises it by one before requesting. Both the click and the scroll requests pass it as the request code. The success handler returns at once when requestCode differs from 请求序号. It returns before touching the ring or 载入中, because the request that matters is still outstanding and must keep blocking further scroll requests. Comparing the url instead would also work, but the url does not change when the same tab is clicked twice, so a counter is the safer key. Using TAB索引 as the code has the same weakness.

The timed first request in 周期事件 can stay at code 0. If no click happens first, 0 matches the starting value of 请求序号 and the response is accepted as today. If the user clicks a tab within that first second, 请求序号 is already 1. The id 56 page 1 response then comes back with code 0 and is dropped, which is correct because the list now belongs to the clicked tab. With the new lines, the example above gives 请求序号 = 1 for the id 43 request, and the stale id 56 response carries 0. It is ignored, the ring stays visible, and 载入中 stays true until id 43 page 1 arrives.

A test should pin down three things. A response with a stale code leaves the item count, 载入中 and the ring untouched. A response with the current code appends and clears 载入中. Two clicks on the same index still reject the first click's response. The comment in the click handler about mixing results needs extending to cover in-flight requests.

@@ -90,6 +90,12 @@
      * Set true just before each request and set false only in the GET success handler.
      */
     @SimpleDataElement public boolean 载入中 = false; // a page is on its way: no other is asked for
+    /**
+     * Raised by one on each click of i7F7BC0D2447172DCC8C0B7219D149EE80 and sent as the request code
+     * of every GET for the current list, so a response asked for before the last click can be told
+     * apart and dropped. The first timed request uses 0, which matches the starting value.
+     */
+    @SimpleDataElement public int 请求序号 = 0;
 
     @SimpleDataElement public u6807u7b7e label;
     @SimpleDataElement public u56feu7247u6846 backImage;
@@ -126,6 +132,12 @@
     }
 
     public void iC3D7A3FE4FA3BCACA678646460219D149EE80$GET请求成功(int requestCode, String data, String url, int responseCode) {
+        // A response whose request code differs from 请求序号 belongs to a list that was cleared by
+        // a later click; it is dropped without touching the ring or 载入中, because the request for
+        // the current list is still on its way.
+        if (requestCode != 请求序号) {
+            return;
+        }
         // Hiding the ring and clearing 载入中 come before parsing, so the next scroll to the end can
         // request another page.
         progressRing.可视(false);
@@ -195,8 +207,11 @@
         载入中 = true;
         progressRing.可视(true);
         TAB索引 = index;
+        // Raising 请求序号 marks any request still on its way as stale, so its results cannot be
+        // appended to the list cleared below.
+        请求序号 = 请求序号 + 1;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        iC3D7A3FE4FA3BCACA678646460219D149EE80.GET(0, u516cu7528u6a21u5757.baseUrl + "video/qzsp.php?id=" + TAB地址[TAB索引] + "&page=1");
+        iC3D7A3FE4FA3BCACA678646460219D149EE80.GET(请求序号, u516cu7528u6a21u5757.baseUrl + "video/qzsp.php?id=" + TAB地址[TAB索引] + "&page=1");
     }
 
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -208,7 +223,7 @@
             // Adds one through the variant types, so 1 becomes 2; the url below then carries
             // page=2 and the same id as the current TAB索引.
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            iC3D7A3FE4FA3BCACA678646460219D149EE80.GET(0, u516cu7528u6a21u5757.baseUrl + "video/qzsp.php?id=" + TAB地址[TAB索引] + "&page=" + Integer.toString(页码));
+            iC3D7A3FE4FA3BCACA678646460219D149EE80.GET(请求序号, u516cu7528u6a21u5757.baseUrl + "video/qzsp.php?id=" + TAB地址[TAB索引] + "&page=" + Integer.toString(页码));
         }
     }
 
